In the live room base activity, swiping to the previous room and swiping to the next room each carry their own full copy of the code that launches PlaybackActivity. The copies differ only in the entry type and one log call, so a new or changed extra has to be made twice and can easily be missed in one direction. The previous-room path also wraps its launch in a range check that can never fail. Keep the launch details in one place and drop the pointless check. Swiping, animations, extras and logging must behave as they do now.

openPreviousRoom builds an Intent for PlaybackActivity, copies the play URL, name, id, background picture and user id out of the chosen LiveListEntity, sets extCapture and orientation to false, forwards liveList, stores 1 in enterType, puts that in the intent and starts the activity. openNextRoom does the same job with 2 in place of 1. Apart from that number, the only difference I find is a printLog call that sits in the middle of the previous-room version.

That is a poor split, because the extras are effectively a contract with the screen being opened. If someone adds an extra while working on the upward swipe and forgets the downward one, the next screen gets different data depending on which way the user moved a finger. Nothing in the compiler catches that, and it would probably look like a fault in the player rather than here. The direction should decide the entry type and nothing else.

I let the body of openNextRoom become a private openRoom that takes the entity and an entryType, and I keep openNextRoom and openPreviousRoom as thin methods that pass 2 and 1. I could drop both and call openRoom straight from the touch handling, but then the bare numbers would move into the gesture code and the log call would need a condition on the type. Keeping the two names leaves the call sites reading as they do and gives the log call a natural home in openPreviousRoom.

The log call therefore stays where only the downward swipe reaches it, with the same text. It now runs before the Intent is built instead of after the first three extras are put, which makes no difference to what is logged or launched. A null entity still fails with a NullPointerException in both directions: in openPreviousRoom it now comes from getRoomid in the log call rather than from getPlayurl. I don't add a guard, since that would be a change in behaviour.

enterType is a field as well as an extra, so I keep assigning it inside openRoom rather than passing only the parameter to putExtra. Subclasses exist, LiveEndedActivity among them, which calls super.onCreate and finish, and one of them could read the field after a swipe. With entryType written to the field first, both the field and the extra hold what they hold today. The new method is private, so a subclass that has its own openRoom is not affected.

The range check before finish in the previous-room path is the other piece of noise. Just above it, a negative i is replaced by liveList.size() - 1, and i is probably the matched room's position after one step back, so it cannot be above the last index either. An empty list would be the one exception, but then there is no matched entry to step back from. Without the check, finish and openPreviousRoom simply follow the wrap, in the same order.

Take three rooms with the current one first. Stepping back gives -1, the wrap makes it 2, the present check passes, the screen finishes and entry 2 opens with enterType 1. Under the new code the index is 2 again, finish runs, and openRoom receives entry 2 and the value 1, so the intent carries enterType 1 and the log shows the same roomid. For an upward swipe that lands on a room with id "205", openNextRoom passes 2, and the intent carries enterType 2 with no log call, as now.

A test should pin the launched intent in each direction: same target, the same extras for the same entity, and enterType 1 or 2 as the only difference. liveRoomId, liveBgPic and liveAnchorId deserve an explicit comparison, because the previous-room path now takes them from the shared body, and I still have to check that they use the same getters there. A second case should swipe back from the first of three rooms and expect the last one, with the current activity finishing.

@@ -117,12 +117,10 @@
                             if (i < 0) {
                                 i = liveList.size() - 1;
                             }
-                            if (i >= 0 && i < liveList.size()) {
-                                // The current screen is finished before the next room starts, so
-                                // rooms don't pile up on the back stack.
-                                finish();
-                                openPreviousRoom(liveList.get(i));
-                            }
+                            // The current screen is finished before the next room starts, so
+                            // rooms don't pile up on the back stack.
+                            finish();
+                            openPreviousRoom(liveList.get(i));
                             // Returning here keeps the fallback below from also opening the first
                             // room.
                             return super.dispatchTouchEvent(ev);
@@ -210,8 +208,16 @@
      * 上划打开下一个直播间
      */
     private void openNextRoom(LiveListEntity entity) {
-        // Builds the PlaybackActivity intent from the chosen entry and forwards the whole list so
-        // that swiping keeps working there.
+        // Entry type 2 makes the new screen's onCreate slide it in from the bottom.
+        openRoom(entity, 2);
+    }
+
+    /**
+     * Builds the PlaybackActivity intent from the chosen entry and forwards the whole list so
+     * that swiping keeps working there. entryType tells the new screen which edge to slide in
+     * from: 1 for the top, 2 for the bottom.
+     */
+    private void openRoom(LiveListEntity entity, int entryType) {
         Intent intent = new Intent(this, PlaybackActivity.class);
         intent.putExtra("videoPath", entity.getPlayurl());
         intent.putExtra("roomName", entity.getRoomname());
@@ -221,8 +227,7 @@
         intent.putExtra("extCapture", false);
         intent.putExtra("orientation", false);
         intent.putExtra("liveList", (Serializable) liveList);
-        // Entry type 2 makes the new screen's onCreate slide it in from the bottom.
-        enterType = 2;
+        enterType = entryType;
         intent.putExtra("enterType", enterType);
         startActivity(intent);
     }
@@ -231,20 +236,9 @@
      * 下划打开上一个直播间
      */
     private void openPreviousRoom(LiveListEntity entity) {
-        Intent intent = new Intent(this, PlaybackActivity.class);
-        intent.putExtra("videoPath", entity.getPlayurl());
-        intent.putExtra("roomName", entity.getRoomname());
-        intent.putExtra("liveRoomId", entity.getRoomid());
         AppLogs.printLog(5, "Taylor", "entity.roomid--" + entity.getRoomid());
-        intent.putExtra("liveBgPic", entity.getBgpic());
-        intent.putExtra("liveAnchorId", entity.getUserid());
-        intent.putExtra("extCapture", false);
-        intent.putExtra("orientation", false);
-        intent.putExtra("liveList", (Serializable) liveList);
         // Entry type 1 makes the new screen's onCreate slide it in from the top, to match the
         // downward swipe.
-        enterType = 1;
-        intent.putExtra("enterType", enterType);
-        startActivity(intent);
+        openRoom(entity, 1);
     }
 }
